The withdrawal screen says too little while an amount is being typed. In monthly mode nothing reacts until confirm is pressed, and in neither mode is an amount below the minimum pointed out early. In basic mode the maximum hint also lingers after the field is cleared, and it ignores a balance that loads after typing.

Show the reason an amount cannot be withdrawn (malformed, too small, too large) as it is typed, in both modes, and keep it right when account data reloads. Half-typed decimals should not be called malformed. The confirm dialogs, their wording and order must stay.

The screen has two moments at which it judges an amount: while the user types, in afterTextChanged, and when confirm is pressed, in comfirm. The second is thorough and the first is not. I want both to apply the same rules, with the early one showing its answer on the page and the late one keeping its dialogs.

Today the watcher does two things. Any non-empty text enables mBtnComfirm, and if type is 1, row has loaded and the text passes isDecimal, it compares the number with row.withdrawableBalance and toggles llMaxCash. Nothing in it looks at a minimum, and nothing in it runs a limit check for monthly mode. A monthly user learns that an amount breaks ketixianyue or the minimum only from a dialog after pressing the button.

The basic hint also has stale states. The toggle sits inside the non-empty branch and behind the isDecimal guard, so any text that fails either one leaves llMaxCash as it was. With withdrawableBalance at 500, typing 600 makes the hint visible. Clearing the field then only disables the button, and the hint about exceeding the maximum stays under an empty field.

There is a timing gap too. getData fills the card fields and the maximum text when the response arrives, but it never looks at what is already in the input. If the user types 600 before row is set, the watcher skips its comparison, and the arrival of the record does not make up for it. The hint waits for the next keystroke.

The root cause is that the rules live inside comfirm, tangled with the dialogs that report them. The maximum is compared in two branches, and the minimum expression with 200, 10 and 100 is written out twice, once for the test and once for the message. Copying those into the watcher would give a third version to keep in step. So I pull the judgement out into checkAmount, which returns one of five results and shows nothing, with getMaxCash and getMinCash supplying the two bounds.

checkAmount keeps the order comfirm has now: empty, malformed, too large, too small. That order matters when the maximum is below the minimum. In basic mode with a withdrawableBalance of 150, an input of 180 is both above 150 and below 200. The present code opens the CashwithdrawalTipDialog for it, and asking for the maximum first keeps that. An input of 150 passes the maximum and fails the minimum, again as now.

The comparisons keep their strictness. Too large is strictly greater than the maximum and too small is strictly less than the minimum, so the bounds themselves are accepted. For the monthly maximum I still pass ketixianyue through SomeTools.doubleFormat before parsing it, because comfirm does so today and the comparison should use the figure the user is shown. The minimum stays 200 in basic mode, and 10 or 100 in monthly mode depending on cardName. I write that test with the literal first, because the live check can run for a user without a bound card, where cardName may be null. Such a user is held to 100 in the live hint, while confirm still sends them to the rebind message.

Without row there is no withdrawableBalance to compare with and no card to choose the monthly minimum by. checkAmount therefore stops after the format test in that case and returns AMOUNT_OK. Guessing 100 for a user whose card allows 10 would put up a wrong warning that vanishes a moment later. Once the record is in, getData calls refreshAmountHint, which judges the current text against the fresh figures. The same call covers a later reload in which the balance or the card has changed.

For the place to show the reason I considered making llMaxCash visible in monthly mode. Its text is built in getData from row.withdrawableBalance, which is the basic limit, so it would show the wrong figure there. tvCashTip is a better home: both modes already put their advice about amounts in it. I keep the mode's normal advice in cashTip, replace it with a red sentence while the amount has a problem, and put it back afterwards. Colouring through a ForegroundColorSpan, as getData does for the maximum text, means the view's own colour is never touched and needs no restoring. In basic mode an amount over the limit still uses llMaxCash alone, so the same fact is not stated twice.

Take basic mode with a withdrawableBalance of 500 and an input of 150. Under the present lines the watcher sets llMaxCash to INVISIBLE and says nothing else, and pressing confirm brings the dialog asking for more than 200. Under the new lines checkAmount returns AMOUNT_TOO_SMALL as soon as 150 is in the field, and tvCashTip reads 提现金额不能低于200元. Pressing confirm still brings the same dialog. In monthly mode with ketixianyue at 300, an input of 450 currently changes nothing on the page; now the tip says the amount may not exceed the formatted 300.

Half-typed decimals need care. The text "600." fails isDecimal, and calling it malformed on the way to "600.5" would make the page flicker between messages. refreshAmountHint therefore appends a zero to a trailing dot before checking, so "600." is judged as 600.0 and the basic hint stays up. Text that no further digit can rescue, such as "05" or ".5", is reported as malformed. comfirm passes the raw trimmed text, so "600." is still refused when the button is pressed.

I leave the button's rule alone: any non-empty text enables it. Disabling it for a bad amount is tempting, but the dialogs offer more than the tip line does, for instance the platform fee handed to CashwithdrawalTipDialog, and a dead button would cut users off from them. The dialogs keep their arguments and texts in both modes, including the wording that says greater than 200 although 200 itself passes. Correcting that sentence is a separate matter.

One point has to be checked on a device. refreshAmountHint makes llMaxCash INVISIBLE whenever a basic amount is not over the limit, including right after loading with an empty field. The layout probably starts it hidden already, since the present watcher hides it for every acceptable amount. If it does not, the hint now disappears on load, which is consistent with its meaning. CashCenterActivity and UserActivity start the screen through an Intent, and nothing about the extras it reads changes.

A test should fix the bounds in each mode: 199.99 and 200 in basic mode, 99.5 and 100 for an ordinary card, 9.99 and 10 for the 建行 card, and the maximum itself against a value just above it. It should also clear the field after an excessive amount and expect llMaxCash to be hidden, and type an excessive amount before the record arrives and expect the hint once it has. Finally, "600." should give no malformed message while typing but still be refused by comfirm.

@@ -108,10 +108,23 @@
     private int type = -1;
     private double tixianEdu;
     /**
-     * Upper limit for a monthly withdrawal, taken from the intent. The "all" button and comfirm
-     * both use it.
+     * Upper limit for a monthly withdrawal, taken from the intent. The "all" button, the live hint
+     * and comfirm all use it.
      */
     private double ketixianyue;
+    /**
+     * The normal advice of the current mode. refreshAmountHint puts it back into tvCashTip when the
+     * typed amount has no problem to report.
+     */
+    private String cashTip;
+
+    // Results of checkAmount.
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_MALFORMED = 2;
+    private static final int AMOUNT_TOO_LARGE = 3;
+    private static final int AMOUNT_TOO_SMALL = 4;
+
     private int account; //提现帐号:0-主帐号，1-月度营销帐号，2-资本营销帐号
     private int withdrawalMethod; // 提现方式：0-正常提现，1-提现到微信钱包 ，2-提现到银行卡
 
@@ -202,25 +215,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text enables the button, even text that is not a valid amount. The
-                // full validation happens in comfirm.
-                if (mEditMentionCash.getText().toString().length() > 0) {
-                    mBtnComfirm.setEnabled(true);
-
-
-                    // The isDecimal guard stops Double.valueOf from throwing on partial input such
-                    // as "1.". For example, with withdrawableBalance 500, typing 600 shows the
-                    // hint and 450 hides it again. INVISIBLE keeps the hint's space in the layout.
-                    if (type == 1 && row != null && isDecimal(mEditMentionCash.getText().toString())) {
-                        //超过可提现余额
-                        if (Double.valueOf(mEditMentionCash.getText().toString()) > row.withdrawableBalance) {
-                            llMaxCash.setVisibility(View.VISIBLE);
-                        } else {
-                            llMaxCash.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    mBtnComfirm.setEnabled(false);
-                }
+                // hint only informs, and comfirm explains a refusal in a dialog.
+                mBtnComfirm.setEnabled(mEditMentionCash.getText().toString().length() > 0);
+                refreshAmountHint();
             }
         });
 
@@ -229,7 +226,8 @@
             // Account 0 is sent as "account" in both the fee request and the submit request.
             account = 0;
             rlAllTixian.setVisibility(View.GONE);
-            tvCashTip.setText("为保证提现效率及合理避税，建议200≤提现金额≤800");
+            cashTip = "为保证提现效率及合理避税，建议200≤提现金额≤800";
+            tvCashTip.setText(cashTip);
             llBasicCash.setVisibility(View.VISIBLE);
             llMonthCash.setVisibility(View.GONE);
             tvTixianEdu.setText(String.format("%s元", SomeTools.doubleFormat(tixianEdu)));
@@ -240,7 +238,8 @@
             // again because its check needs type 1.
             llMaxCash.setVisibility(View.GONE);
             rlAllTixian.setVisibility(View.VISIBLE);
-            tvCashTip.setText("为保证提现效率，建行卡每次提现金额不低于10元，其他行提现金额不低于100元");
+            cashTip = "为保证提现效率，建行卡每次提现金额不低于10元，其他行提现金额不低于100元";
+            tvCashTip.setText(cashTip);
             llBasicCash.setVisibility(View.GONE);
             llMonthCash.setVisibility(View.VISIBLE);
             tvMonthTip.setVisibility(View.VISIBLE);
@@ -385,6 +384,8 @@
                     if (type != 1) {
                         rlJHTip.setVisibility(cardType == 6 ? View.GONE : View.VISIBLE);
                     }
+                    // The limits may have changed under an amount that is already typed.
+                    refreshAmountHint();
                 }
                 if (status == 500) {
                     try {
@@ -411,17 +412,93 @@
     }
 
     /**
+     * 本次最大可提现金额. Basic mode reads row, so it must be loaded. The monthly limit is passed
+     * through the display format first, so it is the same value the "all" button inserts.
+     */
+    private double getMaxCash() {
+        if (type == 1) {
+            return row.withdrawableBalance;
+        }
+        return Double.parseDouble(SomeTools.doubleFormat(ketixianyue));
+    }
+
+    /**
+     * 最低提现金额. The monthly minimum depends on the bound card.
+     */
+    private int getMinCash() {
+        if (type == 1) {
+            return 200;
+        }
+        return "建行".equals(cardName) ? 10 : 100;
+    }
+
+    /**
+     * Judges an amount without showing anything. Both limits are themselves allowed. Until the
+     * finance record has loaded the limits are not known, so only the format is checked.
+     */
+    private int checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return AMOUNT_EMPTY;
+        }
+        if (!isDecimal(amount)) {
+            return AMOUNT_MALFORMED;
+        }
+        if (row == null) {
+            return AMOUNT_OK;
+        }
+        double cash = Double.parseDouble(amount);
+        if (cash > getMaxCash()) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return cash < getMinCash() ? AMOUNT_TOO_SMALL : AMOUNT_OK;
+    }
+
+    /**
+     * Shows why the typed amount cannot be withdrawn, or the normal advice if nothing is wrong.
+     */
+    private void refreshAmountHint() {
+        String amount = mEditMentionCash.getText().toString().trim();
+        // "600." is on its way to a valid amount, so it is judged as 600.0.
+        if (amount.endsWith(".")) {
+            amount += "0";
+        }
+        int state = checkAmount(amount);
+        String problem = null;
+        if (state == AMOUNT_MALFORMED) {
+            problem = "请输入正确的提现金额";
+        } else if (state == AMOUNT_TOO_SMALL) {
+            problem = "提现金额不能低于" + getMinCash() + "元";
+        } else if (state == AMOUNT_TOO_LARGE && type != 1) {
+            problem = "提现金额不能超过" + SomeTools.doubleFormat(ketixianyue) + "元";
+        }
+
+        // Basic mode has its own hint for the maximum. INVISIBLE keeps its space in the layout.
+        if (type == 1) {
+            llMaxCash.setVisibility(state == AMOUNT_TOO_LARGE ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (problem == null) {
+            tvCashTip.setText(cashTip);
+            return;
+        }
+        SpannableString problemSpan = new SpannableString(problem);
+        problemSpan.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)), 0,
+                problem.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCashTip.setText(problemSpan);
+    }
+
+    /**
      * 确定提现
      */
     public void comfirm() {
         // An empty card number here sends the user to the rebind message below.
         String bank = mTVCardNum.getText().toString();
         money = mEditMentionCash.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
+        int state = checkAmount(money);
+        if (state == AMOUNT_EMPTY) {
             new MsgDialog(this, "提示", "请输入提现金额！", false, null).show();
             return;
         }
-        if (!isDecimal(money)) {
+        if (state == AMOUNT_MALFORMED) {
             new MsgDialog(this, "提示", "请输入正确的提现金额！", false, null).show();
             return;
         }
@@ -435,30 +512,17 @@
         }
 
         if (!bank.equals("") && !mTVBank.getText().equals("") && !mTVCardHolder.getText().equals("")) {
-            if (type == 1) {
-                // Basic mode: an amount above the server's withdrawableBalance opens the fee and
-                // limit tip instead of continuing.
-                if (Double.valueOf(mEditMentionCash.getText().toString()) > row.withdrawableBalance) {
-                    new CashwithdrawalTipDialog(this, row.withdrawableBalance, row.platformFee, false).show();
-                    return;
+            if (state == AMOUNT_TOO_LARGE) {
+                // Basic mode opens the tip with the platform fee, monthly mode the one without it.
+                if (type == 1) {
+                    new CashwithdrawalTipDialog(this, getMaxCash(), row.platformFee, false).show();
+                } else {
+                    new CashwithdrawalTipDialog(this, getMaxCash(), false, true).show();
                 }
-            } else {
-                // ketixianyue is passed through the display format first, so the comparison uses
-                // the same value the "all" button inserts.
-                double ketixian = Double.valueOf(SomeTools.doubleFormat(ketixianyue));
-                if (Double.valueOf(mEditMentionCash.getText().toString()) > ketixian) {
-                    new CashwithdrawalTipDialog(this, ketixian, false, true).show();
-                    return;
-                }
-            }
-
-
-            double mMoney = Double.parseDouble(money);
-            // The minimum is 200 in basic mode. In monthly mode it is 10 when cardName equals that
-            // literal and 100 otherwise. The check uses <, so the minimum itself passes: in
-            // monthly mode with another card, 100 passes and 99.5 is rejected.
-            if (mMoney < (type == 1 ? 200 : cardName.equals("建行") ? 10 : 100)) {
-                new MsgDialog(this, "提示", "请输入大于" + (type == 1 ? 200 : (cardName.equals("建行") ? 10 : 100)) + "的提现金额！", false, null).show();
+                return;
+            }
+            if (state == AMOUNT_TOO_SMALL) {
+                new MsgDialog(this, "提示", "请输入大于" + getMinCash() + "的提现金额！", false, null).show();
                 return;
             }
             dialogForMention(money);
